A sign-in attempt carries its status in three separate fields: verifying, error and approval. Every screen or view model that wants to know where the attempt stands has to combine them by hand. Some combinations are legal and ambiguous, such as an error and an approval held at the same time after a failed retry, or verifying with a kept approval. An empty or whitespace-only error is treated as a real error wherever someone checks for null.

The state should answer two questions itself: which phase the attempt is in, with a fixed precedence, and whether it holds a meaningful error. Existing fields, equality and text output must stay as they are.

Today the class is a plain value holder. It has six public final fields, a constructor, a mask-driven copy, and equals, hashCode and toString over all six fields. Nothing in it interprets the fields. The header says there is "an optional error and approval" and a verifying flag, but it does not say what it means when more than one of them is set. Every consumer has to decide that for itself.

The ways copy is used show that overlapping states really occur. A mask of 24 keeps approval and offerAppPasswordFallback, clears error, and sets verifying from the argument. With verifying true, that gives an instance that is verifying and still holds an approval. A mask of 41 has bit 8 set, so approval is kept, while error comes from the argument and verifying is false. That is a failure that still carries the earlier approval. A mask of 0 with verifying true clears both error and approval. So "verifying plus approval" and "error plus approval" are both states that live code produces. Deciding which one wins is a question about sign-in state, not about any particular screen. The screen code reads state.approval, state.verifying and state.offerAppPasswordFallback separately, so the interpretation probably sits there today and will drift as more places need it.

I want two derived queries on the class. The first, hasError, returns true only when error is non-null and holds something other than whitespace. The second, stage, returns a small nested enum with IDLE, VERIFYING, FAILED and AWAITING_APPROVAL. Both are computed from the existing fields and store nothing. That matters because equals, hashCode and toString cover exactly the six fields, and the toString text is consumed elsewhere. A stored stage field would have to join all three and would change the text output. A derived value leaves all three untouched.

I considered folding the stage into copy, for example by giving copy a way to set forcePassword or to compute a stage. copy's mask bits are already packed with meanings that callers rely on, including bits 1 and 32, which it ignores today. Changing copy's contract is riskier than the problem warrants, and it would not help callers that build instances through the constructor. Reading the stage from whatever instance exists works no matter how it was built.

The precedence is the real decision. Verifying goes first: while a verification runs, any error or approval is stale, and the screen should show the work in flight. A non-blank error comes next, ahead of approval. The mask-41 case is exactly a failure that keeps an old approval, and the newest thing the user needs to see there is the failure, not the leftover approval. Approval comes after that, and IDLE covers the rest. offerAppPasswordFallback and forcePassword do not take part. They shape which inputs are offered, not the phase, and the screens already read them directly.

For blank errors I use trim().isEmpty() rather than isBlank(), so the file stays on what older Java levels offer. Any string that trims to nothing counts as no error. A null error counts as none too, which matches how equals and hashCode already treat a null error as an absent value.

Two examples show the difference. Take an instance with verifying false, error "Wrong password", approval set, as produced by the mask-41 path. Today a caller that checks approval first would show an approval prompt, and one that checks error first would show the failure; the class says nothing. With the new lines, hasError() is true and stage() is FAILED. Now take verifying false, error " ", approval null. Today a null check treats " " as an error. With the new lines, hasError() is false and stage() is IDLE.

Besides the enum, hasError and stage, the header comment and the comments on error and approval need a sentence each. The header currently says only what the fields are. It should now say that the phase is derived and name the precedence, so nobody re-derives it differently. No caller has to change. Every existing field read, constructor call and copy call compiles and behaves exactly as before, and moving screens onto stage() can happen later, one place at a time.

A test should cover each branch and the overlaps. Verifying true with error and approval set gives VERIFYING. Error "x" with approval set gives FAILED. An approval with no error, or with a blank error, gives AWAITING_APPROVAL. Everything empty gives IDLE. hasError should be checked for null, "", "  " and "x". The test should also assert that two instances equal by equals always report the same stage, which holds because stage reads only fields that equals compares.

@@ -1,16 +1,37 @@
 /*
  * Holds the state of one sign-in attempt: the pending account, whether it is being verified, an
  * optional error and approval, and two password-related flags. copy derives a new instance in
- * which only verifying always changes. equals and hashCode cover all six fields.
+ * which only verifying always changes. equals and hashCode cover all six fields. The phase of the
+ * attempt is derived, never stored: verifying wins, then a non-blank error, then an approval.
  */
 package app.lansalin.connect;
 
 public final class SignInTarget {
     /**
+     * Coarse phase of the attempt, derived from the fields by stage().
+     */
+    public enum Stage {
+        /** Nothing in flight, no error and no approval held. */
+        IDLE,
+        /** A verification is running; error and approval are not consulted. */
+        VERIFYING,
+        /** Not verifying, and error holds non-blank text. */
+        FAILED,
+        /** Not verifying, no non-blank error, and an approval is held. */
+        AWAITING_APPROVAL
+    }
+
+    /**
      * Dereferenced directly in copy, equals and hashCode, so it must not be null.
      */
     public final PendingAccount account;
+    /**
+     * Only counts toward stage() when not verifying and no non-blank error is present.
+     */
     public final Approval approval;
+    /**
+     * May be null; null, empty and whitespace-only values all count as no error in hasError().
+     */
     public final String error;
     public final boolean forcePassword;
     public final boolean offerAppPasswordFallback;
@@ -23,6 +44,13 @@
         this.approval = approval;
         this.offerAppPasswordFallback = offerAppPasswordFallback;
         this.forcePassword = forcePassword;
+    }
+
+    /**
+     * True when error holds text other than whitespace.
+     */
+    public final boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
     }
 
     /**
@@ -75,4 +103,21 @@
     public final String toString() {
         return "SignInTarget(account=" + this.account + ", verifying=" + this.verifying + ", error=" + this.error + ", approval=" + this.approval + ", offerAppPasswordFallback=" + this.offerAppPasswordFallback + ", forcePassword=" + this.forcePassword + ")";
     }
+
+    /**
+     * verifying wins over everything, then a non-blank error, then a held approval. Reads only
+     * fields covered by equals, so equal instances always report the same stage.
+     */
+    public final Stage stage() {
+        if (this.verifying) {
+            return Stage.VERIFYING;
+        }
+        if (hasError()) {
+            return Stage.FAILED;
+        }
+        if (this.approval != null) {
+            return Stage.AWAITING_APPROVAL;
+        }
+        return Stage.IDLE;
+    }
 }
